A forgotten-password request can end as a success although the new password was never saved. The mail goes out from inside the transaction that stores the password, and if that transaction then fails to commit, or is already bound to be rolled back, the failure is at most logged. The user holds a mailed password that does not work and is told nothing.

A request should count as successful for a user only if the password was both mailed and stored. Otherwise the form should show the existing errorSendingPassword error, and a password already known to be lost should not be mailed.

The loop over the matching users opens a REQUIRES_NEW transaction for each one, generates a password, mails it, and then ends the transaction with `td.end(!sent)`. The only thing it remembers is `sent`, which is about the mail. That flag decides both whether to roll back and whether the form gets the errorSendingPassword exception. Nothing records whether the password really reached the repository, which is the other half of what the user needs.

The clearest hole is in the inner catch. When `td.end(false)` fails, the TransactionDemarcationException is logged and that is all. `sent` is still true, so the following test adds no form exception for this user. The mail has gone, the old password is presumably still the valid one, and the request looks fine. The user then tries a password that cannot work, with no hint that something went wrong.

There is a quieter variant. A transaction can be marked for rollback while the work inside it seems to go well, for instance because a transaction timeout strikes while the mail server is slow, or because some nested call marks it. As far as I know, the demarcation class rolls such a transaction back in `end(false)` without throwing; that is probably so and worth confirming against the platform version in use. If it holds, catching the exception alone would miss this case, so I also want to look at the transaction status myself.

Take a user whose password is generated and mailed, and whose commit then fails. Under the present lines `sent` is true, `td.end(false)` throws, the error is logged, `!sent` is false and no form exception is added. Under the new lines `sent` and `stored` are both true before the end call, the catch puts `stored` back to false, the method returns false, and the form gets one errorSendingPassword exception for that user.

Now take a transaction that is already marked for rollback when the password has just been generated. Today the mail is sent anyway, and `td.end(false)` is called on a transaction that cannot commit. With the change the status is STATUS_MARKED_ROLLBACK rather than STATUS_ACTIVE, so no mail goes out, `sent` and `stored` stay false, `td.end(true)` rolls back, and the form shows the error. The user keeps the old password and does not receive a useless new one.

The obvious alternative is to commit first and mail afterwards. That guarantees that a mailed password is a stored one, but it breaks the promise in the class comment: a user whose mail does not go out keeps the old password. Honouring that after a commit would mean remembering the old hash and the generated flag and writing them back, which can fail in its own right and leave the user locked out. Keeping the mail inside the transaction is the better trade, provided the outcome is read honestly.

That leaves one case I cannot close: the commit itself can fail after the mail has left, and a mail cannot be called back. What I can do is shrink the window by checking the status before mailing, check it again afterwards, and report the failure when the commit still goes wrong. I also log the repository id of the affected profile in that situation, because a support person will otherwise have trouble connecting a dead password with a transaction error.

I compare with STATUS_ACTIVE instead of testing only for STATUS_MARKED_ROLLBACK. After REQUIRES_NEW has begun, active is the one state in which a commit makes sense, and a transaction manager that has already rolled back a timed-out transaction may report a different state altogether. `getStatus()` can throw SystemException, which joins the exceptions already caught there; not knowing the state counts as not stored, so it ends in a rollback and a form error.

The per-user work is now long enough that I move it into a package-private method of its own that returns a single boolean. The loop then reads as what it is: for each user, try, and add the error if it did not work. Each user still has a separate transaction, so one profile failing does not undo another that shares the address. The call to `td.end` stays in the finally block and still runs when `begin` fails, as it does now.

For the message I stay with errorSendingPassword. A distinct text for the storing failure would be more precise, but it needs a new entry in the message resources and any page that reacts to the code would have to learn it. From the user's point of view the advice is the same: no usable password has arrived, so try again. What callers will notice is that this error now also appears when the mail went out but the password was not stored.

The separate-thread option needs a word. The comment on `sendNewPassword` says it returns true when the mail is merely queued, and I leave that meaning alone. The status check before sending helps there as well, since nothing is queued for a transaction that is already lost. Whether a queued mail later fails to leave is a different question that this change does not touch. The comments on the class, the handler and the transaction manager need adjusting, because they speak only of the mail as the deciding factor.

Tests should use a stub transaction manager. One should make the commit fail after a successful mail and expect exactly one errorSendingPassword exception; a second should mark the transaction for rollback during password generation and expect the error and no mail; a third should mark it while the mail is being sent and expect a rollback and the error. The ordinary path, active throughout and committed, should still add no exception, and an unsent mail should still roll back.

@@ -20,13 +20,16 @@
 import java.util.Map;
 
 import javax.servlet.ServletException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * Gives users who forgot their password a new one: the profile(s) named by value.login and/or
  * value.email get a generated password (stored hashed, flagged as generated), which is mailed to
  * them with the templateEmailInfo template, the password in the template parameter
- * <code>newPasswordParam</code>. A user whose mail does not go out keeps the old password.
+ * <code>newPasswordParam</code>. A user whose mail does not go out keeps the old password. The
+ * request succeeds for a user only if the new password was both mailed and stored.
  */
 public class ForgotPasswordHandler extends ProfileForm {
 
@@ -68,11 +71,17 @@
   public String getNewPasswordParam() { return mNewPasswordParam; }
   public void setNewPasswordParam(String pParam) { mNewPasswordParam = pParam; }
 
-  /** Returns the transaction manager a new password is stored in (rolled back if its mail does not go out). */
+  /**
+   * Returns the transaction manager a new password is stored in (rolled back if its mail does not
+   * go out; a transaction that does not commit is reported like a mail that was not sent).
+   */
   public TransactionManager getTransactionManager() { return mTransactionManager; }
   public void setTransactionManager(TransactionManager pManager) { mTransactionManager = pManager; }
 
-  /** Sends a new password to the user(s) of value.login / value.email. */
+  /**
+   * Sends a new password to the user(s) of value.login / value.email. Each user whose new password
+   * was not both mailed and stored adds an errorSendingPassword form exception.
+   */
   public boolean handleForgotPassword(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
@@ -88,33 +97,57 @@
       addFormException(new DropletException(formatUserMessage("noUserFound", pRequest), "noUserFound"));
     else {
       for (RepositoryItem user : users) {
-        // the new password is kept only if its mail went out
-        TransactionDemarcation td = new TransactionDemarcation();
-        boolean sent = false;
-        try {
-          td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
-          String password = getProfileTools().generateNewPasswordForProfile(user);
-          sent = sendNewPassword(getProfileTools().getMutableItem(user), password);
-        }
-        catch (TransactionDemarcationException | RepositoryException | TemplateEmailException e) {
-          if (isLoggingError()) logError(e);
-        }
-        finally {
-          try {
-            td.end(!sent);
-          }
-          catch (TransactionDemarcationException e) {
-            if (isLoggingError()) logError(e);
-          }
-        }
-        if (!sent)
+        if (!assignNewPassword(user))
           addFormException(new DropletException(formatUserMessage("errorSendingPassword", pRequest), "errorSendingPassword"));
       }
     }
     return checkFormRedirect(getForgotPasswordSuccessURL(), getForgotPasswordErrorURL(), pRequest, pResponse);
   }
 
-  /** Mails a new password; returns false if the mail did not go out (true if it is queued for a separate thread). */
+  /**
+   * Gives one user a new password and mails it, in a transaction of its own. Returns true only if
+   * the mail went out and the password was stored.
+   */
+  boolean assignNewPassword(RepositoryItem pUser) {
+    TransactionDemarcation td = new TransactionDemarcation();
+    boolean sent = false;
+    boolean stored = false;
+    try {
+      td.begin(getTransactionManager(), TransactionDemarcation.REQUIRES_NEW);
+      String password = getProfileTools().generateNewPasswordForProfile(pUser);
+      // a password that is going to be rolled back must not be mailed
+      if (isNewPasswordStorable())
+        sent = sendNewPassword(getProfileTools().getMutableItem(pUser), password);
+      // the transaction may have timed out or been marked for rollback during the mailing
+      stored = sent && isNewPasswordStorable();
+    }
+    catch (TransactionDemarcationException | RepositoryException | TemplateEmailException | SystemException e) {
+      if (isLoggingError()) logError(e);
+    }
+    finally {
+      // the new password is kept only if its mail went out
+      try {
+        td.end(!stored);
+      }
+      catch (TransactionDemarcationException e) {
+        stored = false;
+        if (isLoggingError()) logError(e);
+      }
+    }
+    if (sent && !stored && isLoggingError())
+      logError("New password of " + pUser.getRepositoryId() + " was mailed but not stored");
+    return stored;
+  }
+
+  /** Returns true if the current transaction can still commit a new password. */
+  boolean isNewPasswordStorable() throws SystemException {
+    return getTransactionManager().getStatus() == Status.STATUS_ACTIVE;
+  }
+
+  /**
+   * Mails a new password; returns false if the mail did not go out (true if it is queued for a
+   * separate thread). Says nothing about whether the password gets stored.
+   */
   boolean sendNewPassword(MutableRepositoryItem pUser, String pPassword) throws TemplateEmailException {
     if (getTemplateEmailSender() == null || getTemplateEmailInfo() == null) {
       if (isLoggingWarning()) logWarning("No template email sender or info: new password of " + pUser.getRepositoryId() + " not mailed");
